When the app patches a server chapter list with local unit states, the uploads that follow are keyed to the first chapter's term only. Unsynchronized units of any other term in the list are never swept by this path. Upgraded units from every term are sent together in one mixed batch, and a unit that occurs more than once is queued more than once. Each term in the chapter list should get one upload containing every unit it has pending, with each unit sent once. This keeps server progress complete for courses whose chapters span several terms.

Today `updateChapters` walks every chapter and passes each chapter's lessons to `collectUnits`, which hands each lesson's units to `updateUnitStatus`. That method raises a unit's view status from the local record. It queues the record for a later batch only when the record reports `isSynchonizedWithServer`. Those are records the device believes the server already has, yet the server still shows them at a lower status, so they are worth sending again. Records that are not yet synchronized are left to a separate sweep: `syncUnsynchronizedUnits(chapterList.get(0).getTermIdLong())`. After that, `syncUnits(recordUnits)` sends everything that was queued.

The sweep is the weak point, and the comment above it says so plainly: the term id comes from the first chapter only. Nothing in `updateChapters` assumes the chapters share a term. Each chapter carries its own term id through `getTermIdLong`, and the rest of the class deals with sub-terms and reference terms. When a list mixes terms, unsynchronized units of the second and later terms are never swept on this path. They reach the server only if some other call, such as `syncUnit` inside `recordUnitLearned` or `saveLearnedUnit`, happens to send them.

There is a second problem. The resend queue is one flat list for all chapters. Units of several terms therefore end up in a single `LearnScheduleSaveUnitParams`, while the sweep request is built for one term. The same unit id can also appear in two lessons, and then it is queued twice in that batch.

What I want is per-term processing. I will group the chapters by term id, keeping the order in which terms first appear. For each term I patch that term's chapters, gather the resend candidates, load the term's unsynchronized units from the store, and send the two sets together in one batch with duplicate unit ids removed. Every term named by the list is swept, every batch stays within a single term, and no unit id appears twice in a request.

I considered a smaller fix: collect the distinct term ids and call `syncUnsynchronizedUnits` once per term, leaving the single resend batch alone. That covers the missing terms, but it keeps the mixed-term resend batch and the duplicates. It also adds a request, because each term would get a sweep request while a global resend request still goes out. Building one combined list per term handles all three issues, and the sweep and resend for a term travel together.

I also considered flipping the `isSynchonizedWithServer` test in `updateUnitStatus` so that it queues unsynchronized units instead. That would misread the design. The synchronized-but-lagging records are exactly the ones no store sweep will ever find, since the store only reports unsynchronized records. The two sets complement each other, so I keep the test and only update its comment to say that both sets now land in the same per-term batch.

For grouping I use a `LinkedHashMap` keyed by the boxed term id. That keeps the first-seen order of terms, so requests go out in the same order the chapters name their terms. Within a term, chapters keep their list order. Patching is unit by unit, and each unit only reads its own local record, so the final in-place state of the chapter list is the same as today's. The only difference is that a term's request may be started before later terms' chapters are patched, and nothing depends on that ordering.

The merge step builds a fresh list. It appends the resend candidates first and then the swept units, and it keeps the first occurrence of each `getUnitIdLong` using a `HashSet`. Null entries are skipped, because reading the id of a null entry would fail, and `syncUnits` would otherwise carry the null into the request parameters and into its success loop. Either source list may be null, since the store loader's contract on empty results is probably a list but is not guaranteed. A fresh list per term also respects the warning on `syncUnits` that the captured list must not change before the response arrives, because nothing else holds a reference to it.

I leave `syncUnsynchronizedUnits` unchanged. It is public and still a valid way to sweep one term on its own. The per-term path reads `LearnRecordUnitImpl.loadUnSynchronizedRecordUnits` directly so it can merge the result before sending. I keep calling the sweep for whatever term id a chapter reports, including non-positive ones, exactly as today's call does for the first chapter, so that I do not change what the store is asked for.

Some behaviour callers could notice changes. Today a list with a single term produces up to two requests, the sweep and then the resend batch. Now it produces at most one. A list with several terms produces at most one request per term, instead of one sweep plus one mixed batch. Because sweep and resend now share a request, a failure leaves both sets unstamped together, whereas before one could succeed while the other failed. Both stay eligible to be sent again the next time the chapter list is patched, so nothing is lost. The returned list is still the same object, and a null or empty list still sends nothing.

Take a first example with chapters A and B in term 10, and chapter C in term 20. Unit 5 in A is locally learned and synchronized while the server says not learned. The store holds unsynchronized unit 8 in term 10 and unit 9 in term 20. Today units 8 and 5 go out in two separate requests, unit 9 is not sent by this path, and C's upgraded units, if any, join unit 5's batch. With the new lines, term 10 gets one request carrying 5 and then 8, and term 20 gets one request carrying 9.

A second example: synchronized unit 7 appears in two lessons of term 10, and the server says not learned in both. Today `recordUnits` holds unit 7 twice, and it is sent twice in one request and stamped twice on success. Now it is sent once. If the store sweep also returned unit 7, for instance because of a race, the merge would still keep only the first occurrence.

Beyond the method body, I update the class header and the documentation of `updateChapterStatus`, `updateChapters` and `updateUnitStatus`, since none of them yet describes the per-term uploads. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. There is one upload per distinct term, in first-seen order. Each upload carries only that term's units. Resend candidates come before swept units, and each unit id appears once. A term with nothing to send produces no request, because `syncUnits` ignores an empty list. An empty or null chapter list produces no request. After the call, view statuses are identical to what the single-pass walk produced.

@@ -5,7 +5,8 @@
  * sync time is set only after the server answers successfully. mergeSchedule builds a schedule
  * from local records, picks the newer of local and remote, and then either writes the remote
  * result into the store or uploads the local last-learned term and unit. Chapter lists from the
- * server are patched with local unit states so that progress recorded locally is not hidden.
+ * server are patched with local unit states so that progress recorded locally is not hidden, and
+ * for every term the chapters belong to, that term's pending units are then sent in one request.
  */
 package com.netease.edu.learnrecord;
 
@@ -33,7 +34,11 @@
 import com.netease.framework.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class LearnRecordManager {
 
@@ -332,31 +337,59 @@
     }
 
     /**
-     * Patches the server chapter data in place with local unit states and starts uploads; the same
-     * list is returned.
+     * Patches the server chapter data in place with local unit states and starts uploads, at most
+     * one per term that the chapters belong to; the same list is returned.
      */
     public List<ChapterMobVo> updateChapterStatus(List<ChapterMobVo> chapterList) {
         return updateChapters(chapterList) ;
     }
 
     /**
-     * Collects upgraded units across all chapters, uploads every unsynchronized unit of the first
-     * chapter's term, and then uploads the collected units as one batch. A null or empty list
-     * skips both loops, and syncUnits ignores the empty batch.
+     * Groups the chapters by term id, in the order the terms first appear, and handles each term
+     * on its own through updateTermChapters. A null or empty list patches nothing and starts no
+     * upload.
      */
     private List<ChapterMobVo> updateChapters(List<ChapterMobVo> chapterList) {
-        final List<LearnRecordUnit> recordUnits = new ArrayList<>();
         if (chapterList != null && chapterList.size() > 0) {
-            for (ChapterMobVo chapter : chapterList) {
-                collectUnits(chapter.getLessons(),recordUnits);
-
-            }
-            // The term id comes from the first chapter only, so only units of that chapter's term
-            // are swept here.
-            syncUnsynchronizedUnits(chapterList.get(0).getTermIdLong());
-        }
-        syncUnits(recordUnits);
+            Map<Long, List<ChapterMobVo>> chaptersByTerm = groupChaptersByTerm(chapterList);
+            for (Map.Entry<Long, List<ChapterMobVo>> entry : chaptersByTerm.entrySet()) {
+                updateTermChapters(entry.getKey(), entry.getValue());
+            }
+        }
         return chapterList;
+    }
+
+    /**
+     * Splits the chapters by their term id. Terms keep the order of their first chapter, and the
+     * chapters of one term keep their list order.
+     */
+    private Map<Long, List<ChapterMobVo>> groupChaptersByTerm(List<ChapterMobVo> chapterList) {
+        Map<Long, List<ChapterMobVo>> chaptersByTerm = new LinkedHashMap<>();
+        for (ChapterMobVo chapter : chapterList) {
+            Long termId = chapter.getTermIdLong();
+            List<ChapterMobVo> termChapters = chaptersByTerm.get(termId);
+            if (termChapters == null) {
+                termChapters = new ArrayList<>();
+                chaptersByTerm.put(termId, termChapters);
+            }
+            termChapters.add(chapter);
+        }
+        return chaptersByTerm;
+    }
+
+    /**
+     * Patches the units of one term's chapters. It then uploads in a single batch the upgraded
+     * units whose synchronized record the server does not reflect, followed by every
+     * unsynchronized unit the store holds for the term, each unit id at most once. syncUnits
+     * ignores the batch when it is empty.
+     */
+    private void updateTermChapters(long termId, List<ChapterMobVo> termChapters) {
+        final List<LearnRecordUnit> resendUnits = new ArrayList<>();
+        for (ChapterMobVo chapter : termChapters) {
+            collectUnits(chapter.getLessons(), resendUnits);
+        }
+        List<LearnRecordUnit> unsynchronizedUnits = LearnRecordUnitImpl.loadUnSynchronizedRecordUnits(termId);
+        syncUnits(mergeUnits(resendUnits, unsynchronizedUnits));
     }
 
     private void collectUnits(List<LessonMobVo> lessonList, List<LearnRecordUnit> recordUnits) {
@@ -370,8 +403,9 @@
     /**
      * Only ever raises a unit's server status using the local record. Local learned overrides
      * anything but learned, and local learning overrides not-learned; units without a local record
-     * keep the server status. A record is queued for the batch upload only when it reports
-     * isSynchonizedWithServer.
+     * keep the server status. A record is queued for its term's batch upload only when it reports
+     * isSynchonizedWithServer, since unsynchronized records reach the same batch through the store
+     * sweep in updateTermChapters.
      */
     private void updateUnitStatus(List<LessonUnitMobVo> unitList, List<LearnRecordUnit> recordUnits) {
         if (unitList != null && unitList.size() > 0) {
@@ -611,6 +645,28 @@
     }
 
     /**
+     * Returns a new list holding the units of first and then those of second, keeping only the
+     * first occurrence of each unit id and skipping null entries. Either list may be null.
+     */
+    private List<LearnRecordUnit> mergeUnits(List<LearnRecordUnit> first, List<LearnRecordUnit> second) {
+        List<LearnRecordUnit> merged = new ArrayList<>();
+        Set<Long> unitIds = new HashSet<>();
+        appendUnits(first, merged, unitIds);
+        appendUnits(second, merged, unitIds);
+        return merged;
+    }
+
+    private void appendUnits(List<LearnRecordUnit> source, List<LearnRecordUnit> target, Set<Long> unitIds) {
+        if (source != null) {
+            for (LearnRecordUnit unit : source) {
+                if (unit != null && unitIds.add(unit.getUnitIdLong())) {
+                    target.add(unit);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends all given units in a single request. On success each unit's sync timestamp is set to
      * the current time. On failure none is set, no toast is shown and a bug report is filed. The
      * listener iterates the captured list, so it must not change before the response arrives.
